A correlation result is a chain of matches, one link per recent realtime sample, but only the newest link can be read from outside. The link to the preceding match is private and has no accessor, so callers get a single location and cannot see which stretch of the baseline the recent samples were matched to. Please make the whole matched path available, oldest match first, along with how many samples it covers. This is useful for drawing the matched trace, or for checking how far back a match reaches. The no-match sentinel should give an empty path rather than failing.

Each candidate records the baseline sample it matched, a private reference to the candidate for the preceding realtime sample, and a cost. The header comment says this cost is folded into a depth-weighted mean, so the chain as a whole stands for a path through the baseline. From the public side, though, only the head is visible: getWeightedCost, isBetterThan, compareTo and getLocation. The `previous` field is private, and the field comment calls it "part of this candidate's path", yet nothing hands that path out. Localizer works only with the head through getLocation, so the trace the correlator actually matched is thrown away once the best candidate is chosen.

So the gap is in this class and nowhere else. The chain already exists, because Correlator builds it with new Candidate(item_cost, points[i], direct, name). What is missing is a way to read it. I want three public reads: the preceding link, the depth, and the whole path as locations.

For the path, a list of Location from oldest to newest seems the most useful shape. Callers already think in Location, since Localizer compares results with haversineDistance on getLocation, and a list in time order can be drawn or measured directly. I build each entry by calling getLocation on its own link, not by reading point.toLocation. The comment there explains that getLocation copies the sample's cached Location before it sets accuracy and time. Reusing it means every entry in the path is an independent copy, so a caller who edits them cannot corrupt the shared instance behind Sample.toLocation. It also keeps the convention that accuracy carries the weighted cost and time carries the moment the link was created. For an inner link that cost is the running mean up to that sample. Its weight is probably still 1, because Correlator most likely sets weight only on the candidate it returns.

The walk starts at `this`, follows `previous` until null, and then reverses the list. Walking from the head is the only direction the links allow, so the reverse is needed to put the oldest first. I size the ArrayList with depth, since that is how many links there are. I return it wrapped with Collections.unmodifiableList, so nobody mistakes the list for live state of the candidate. The entries themselves are fresh copies, so callers are free to mutate those.

The sentinel needs care. The WORST_CASE javadoc says its point is null and that getLocation must not be called on it. So the loop stops as soon as it reaches WORST_CASE or any link with a null point. Asking WORST_CASE for its path therefore gives an empty list. Inside a real chain this should never happen. Correlator returns WORST_CASE itself when `direct` is WORST_CASE rather than building a link on top of it, so no chain has the sentinel as an inner link. The check is only there to keep the sentinel from failing.

Depth becomes readable through getDepth. Today the field is package-private, and its own javadoc describes it as the number of points used to compute the candidate. For any real candidate this equals the size of the path, because each link adds one and the chain ends at a link with no predecessor. WORST_CASE is the exception: it is built through the same constructor with no previous link, so its depth is 1 while its path is empty. I say so in the javadoc rather than special-casing the getter. Changing what depth means for the sentinel could affect how it sorts or prints, and that is not part of this task.

getPrevious simply returns the private link, or null at the start of a chain. It lets a caller step through the links themselves, for example to compare per-link costs, without first converting to locations. I keep `previous` private and add only a read accessor, so the chain stays immutable from outside.

A worked example. Take a chain whose root matched sample s1 with cost 5. The next link matched s2 with item cost 3. By the depth-weighted mean that link has depth 2 and cost (3 + 5·1)/2 = 4. The head matched s3 with item cost 1, so it has depth 3 and cost (1 + 4·2)/3 = 3, which is the case worked in the comment. Today a caller gets one Location at s3 with accuracy 3 times the head's weight, and nothing else. With the change, getDepth returns 3 and getPrevious returns the depth-2 link. getPath returns three locations in the order s1, s2, s3, with accuracies 5, 4 and 3 times each link's weight, and each stamped with the time its link was created. For WORST_CASE, getPath returns an empty list, getDepth returns 1 and getPrevious returns null.

Nothing existing changes. Cost, ordering, getLocation and toString keep their current behaviour, and every use in Correlator and Localizer compiles and behaves as before. The only other changes are to comments and imports. The header gains a sentence saying the chain can be read back. The WORST_CASE javadoc now says getPath is safe on it and returns an empty list. The `previous` field comment points to the new accessors. The java.util imports for ArrayList, Collections and List go after the existing android import.

A test should build a three-link chain by hand within the package and check four things. The path should have three entries matching the three samples in oldest-first order, and its size should equal getDepth. Accuracies should follow the running means given above. Changing an entry's accuracy should leave the sample's own Location untouched. WORST_CASE.getPath() should return an empty list without throwing, and the returned list should reject add.

@@ -3,15 +3,21 @@
  * chain, each link pointing to the candidate for the preceding sample. The constructor folds the
  * previous link's cost into a depth-weighted mean, so cost is the average sample distance along
  * the chain. getWeightedCost scales it by the weight that Correlator sets, and isBetterThan and
- * compareTo put lower weighted cost first and WORST_CASE last.
+ * compareTo put lower weighted cost first and WORST_CASE last. The chain itself can be read back
+ * link by link through getPrevious, or as baseline locations through getPath.
  */
 package com.quarelia.sdk.correlation;
 
 import android.location.Location;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Candidate implements Comparable {
 	/**
 	 * Sentinel for no match; its point is null, so getLocation must not be called on it.
+	 * getPath is safe on it and returns an empty list.
 	 */
 	public static final Candidate WORST_CASE = new Candidate(Float.MAX_VALUE, null, null, null);
 	
@@ -26,7 +32,8 @@
 	 */
 	Sample point;
 	/**
-	 * The previous candidate, part of this candidate's path
+	 * The previous candidate, part of this candidate's path; read it through getPrevious, or the
+	 * whole path through getPath
 	 */
 	private Candidate previous;
 	/**
@@ -56,6 +63,22 @@
 	
 	public float getWeightedCost() {
 		return cost * weight;
+	}
+	
+	/**
+	 * Returns the number of realtime samples matched along this candidate's chain, this one
+	 * included. For any candidate but WORST_CASE it equals the size of the list from getPath.
+	 */
+	public int getDepth() {
+		return depth;
+	}
+	
+	/**
+	 * Returns the candidate matched to the preceding realtime sample, or null at the start of
+	 * the chain.
+	 */
+	public Candidate getPrevious() {
+		return previous;
 	}
 	
 	public boolean isBetterThan(Candidate otherCandidate) {
@@ -89,6 +112,22 @@
 		return loc;
 	}
 	
+	/**
+	 * Returns the baseline locations matched along this candidate's chain, oldest first and
+	 * ending with this candidate's own location. Each entry is built by getLocation on its own
+	 * link, so it is a fresh copy whose accuracy is that link's weighted cost and whose time is
+	 * the moment that link was created. WORST_CASE yields an empty list.
+	 */
+	public List<Location> getPath() {
+		List<Location> path = new ArrayList<Location>(depth);
+		for(Candidate link = this; link!=null; link = link.previous) {
+			if(link==WORST_CASE || link.point==null) break;
+			path.add(link.getLocation());
+		}
+		Collections.reverse(path);
+		return Collections.unmodifiableList(path);
+	}
+	
 	@Override
 	public String toString() {
 		if(this==WORST_CASE) return "WORSE CASE";
